Reading a timetable row fails outright when a semester start or end column holds a plain date such as 2024-03-04 instead of a full date-time. Such rows should load, with the semester covering both named days in full. Rows with date-time text must read as today, and any other text must still fail.

Both semester columns go through parseDateTime, which hands the whole string to LocalDateTime.parse with DateTimeFormatters.isoDateTime. The columns are named SEMESTER_START_DATE and SEMESTER_END_DATE, and a plain date is a reasonable value for either. The comments in convert and on the helper say that the text must fit the formatter's exact pattern, so a value with no time part throws. One such column therefore costs the caller the entire Timetable, although the day itself is perfectly clear.

A plain date has no time, so I have to choose one, and the two columns need different answers. The start of the semester should be the first moment of its day. If the end used that moment too, any comparison against semesterEndDate would exclude the last day. I therefore let parseDateTime take the time to use for a plain date, with LocalTime.MIN as the default, and pass LocalTime.MAX for the end. I recognise a plain date by its whole shape, four digits, two digits and two digits joined by hyphens, instead of catching the exception from the first parse and trying again. That way malformed date-time text still reaches the shared formatter and fails there as it does now.

With "2024-03-04" in the start column, the present code throws a DateTimeParseException; the new code gives 2024-03-04T00:00. With "2024-07-19" in the end column, the present code throws as well, and the new code gives 2024-07-19T23:59:59.999999999. Text that carries a time does not match the shape, so it takes the same LocalDateTime.parse call as before. An impossible date such as "2024-13-01" matches the shape, but LocalDate.parse rejects it with the same exception type. A NULL column still throws.

TimetableDAO builds the converter with no arguments, and that keeps working because the constructor does not change. Tests should pin down both plain-date results, an unchanged date-time value, and the failures for "2024-13-01" and for arbitrary text. One point still has to be checked: if a loaded semesterEndDate is later saved, the formatter probably decides whether its fraction of a second survives. The comment in convert about text that throws also needs rewording, since a plain date no longer does.

@@ -12,7 +12,9 @@
 import com.nhn.android.calendar.core.mobile.database.Converter
 import com.nhn.android.calendar.core.mobile.model.timetable.EndDayType
 import com.nhn.android.calendar.core.mobile.model.timetable.TimetableType
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 
 internal class TimetableConverter : Converter<Timetable> {
 
@@ -22,10 +24,12 @@
         return Timetable().apply {
             calendarId = cursor.getLong(TimetableSchema.Column.CALENDAR_ID.ordinal)
             timetableType = TimetableType.get(cursor.getInt(TimetableSchema.Column.TIMETABLE_TYPE.ordinal))
-            // Semester dates are stored as text and parsed immediately; a NULL column or text that
-            // does not fit the formatter throws here instead of producing a null date.
+            // Semester dates are stored as text and parsed immediately. A plain date covers its whole
+            // day, so the end falls on the day's last moment. A NULL column or text that is neither a
+            // plain date nor fits the formatter throws here instead of producing a null date.
             semesterStartDate = cursor.getString(TimetableSchema.Column.SEMESTER_START_DATE.ordinal).parseDateTime()
-            semesterEndDate = cursor.getString(TimetableSchema.Column.SEMESTER_END_DATE.ordinal).parseDateTime()
+            semesterEndDate = cursor.getString(TimetableSchema.Column.SEMESTER_END_DATE.ordinal)
+                .parseDateTime(LocalTime.MAX)
             endDayType = EndDayType.get(cursor.getInt(TimetableSchema.Column.END_DAY_TYPE.ordinal))
             // Display start and end times are kept as the stored strings and are not parsed.
             displayStartTime = cursor.getString(TimetableSchema.Column.DISPLAY_START_TIME.ordinal)
@@ -43,10 +47,17 @@
     }
 
     /**
-     * Parses with the shared isoDateTime formatter, so the stored text must use that exact pattern
-     * for the whole string.
+     * Parses a plain yyyy-MM-dd date as that day at [timeForPlainDate]. Any other text must use the
+     * exact pattern of the shared isoDateTime formatter for the whole string.
      */
-    private fun String.parseDateTime(): LocalDateTime {
+    private fun String.parseDateTime(timeForPlainDate: LocalTime = LocalTime.MIN): LocalDateTime {
+        if (PLAIN_DATE.matches(this)) {
+            return LocalDate.parse(this).atTime(timeForPlainDate)
+        }
         return LocalDateTime.parse(this, DateTimeFormatters.isoDateTime)
     }
+
+    private companion object {
+        val PLAIN_DATE = Regex("\\d{4}-\\d{2}-\\d{2}")
+    }
 }
